Popup menu rows ignore whether a menu item is enabled. An item that the menu marks as disabled looks exactly like its neighbours and can be tapped like them, in both the regular and the immersion layout, so users are offered actions that the app has switched off. Disabled items should keep their place in the popup but look faded, and the list should not let them be clicked or selected. Enabled items must look and behave as they do now, including when a row is reused after showing a disabled item.

The adapter reads three things from a MenuItem while filling a row or the list: visibility, icon and title. It never consults isEnabled(). A menu that greys out an action by calling setEnabled(false) therefore gets a popup where that action looks live. The collection step is right to keep such an item, since hidden and disabled mean different things, but nothing after it carries the difference to the screen.

The cause has two halves. The binding code in both layout branches sets only the icon and the text, so there is no visual cue. The class extends BaseAdapter and does not override isEnabled(int), and the inherited answer is true for every position, so the list treats every row as clickable. Fixing only one half would be worse than it sounds: a faded row that still fires is misleading, and a normal-looking row that ignores taps seems broken.

Take a menu with Copy enabled, Paste disabled and Share enabled. Today the collected list is [Copy, Paste, Share], the list is told that position 1 is enabled, and Paste is drawn at whatever strength Copy is. Afterwards the collected list is the same three items in the same order, isEnabled(1) answers false while positions 0 and 2 answer true, and the icon and title of Paste are drawn at alpha 0.4 while the others are at 1.0.

Dropping disabled items in collectVisibleItems would be a smaller change, but it is the wrong one. It would turn disabled into hidden, make the popup change shape as actions come and go, and break the documented behaviour of that method. Click handling elsewhere looks the item up with items.get(position), so keeping the list complete also means that a tapped position still leads to the same item. I only extend the method's comment to say that disabled items are kept.

Refusing the click in the listeners is another option, but more than one listener reads the items, and each would need the same check. It would also come too late for touch feedback and for keyboard selection. The adapter is where the list asks the question, so the answer belongs here.

For areAllItemsEnabled() I return a constant false and do not scan the items. ListView reads that value when the adapter is attached and remembers it, whereas items is a public field that can be filled or replaced afterwards. A computed answer could go stale, and it would also fail if the adapter were attached before items is set, which the class comment permits as long as no count has been asked for. With false, the list falls back on isEnabled(int) for each row, which is always current.

That constant has one side effect worth knowing. When a ListView has dividers, it leaves out the ones next to disabled rows once it knows that not everything is enabled. Between two enabled rows nothing changes, so a popup with no disabled items keeps its dividers. Whether these popups use list dividers at all still has to be checked, but either way the effect is limited to menus that contain a disabled item.

The two branches of getView fill the holder with identical statements: the icon or GONE, then the title. Adding the enabled state to each would mean a second copy of logic that must never differ between layouts. I would rather move the shared binding into one private method, bindItem, and call it from both. The inflation, the tag handling and the position helpers differ between the modes, so they stay in their branches. The comment about an item without an icon moves with the code it explains.

Recycling is the edge case most likely to go wrong. If bindItem only faded disabled rows, a view that had shown Paste and was then reused for Share would stay faded and disabled. So every bind writes the enabled flag and both alphas, whichever way they go. A reused view goes from 0.4 back to 1.0 and from disabled back to enabled in the same pass that replaces its title.

I fade the icon and the title views and leave the row's own alpha alone, so the popup background behind a disabled row stays solid. Using the view's alpha also leaves the icon drawable itself untouched, which matters because the same drawable belongs to the MenuItem and may be displayed in other places. The row gets setEnabled as well, so accessibility services see the state and a touch listener attached to the row does not run for it. PopupItemViews.prepare probably sets up touch feedback of that kind.

Two assumptions about the layouts need a look. Writing 1.0 for enabled rows presumes that neither layout gives its icon or title an alpha of its own, which is probably the case. I also do not call setEnabled on the title, because its text colour may already have a disabled variant, and the two would combine into something fainter than intended. If the row background has a disabled state, it will now come into use, so that is worth a glance in both layouts.

Tests should pin a few things. For the three-item menu, collectVisibleItems still yields all three, isEnabled gives true, false, true, and areAllItemsEnabled gives false. In mode 0 and in another mode, the view for Paste is disabled with icon and title at 0.4. Passing that same view back as convertView for Share must give an enabled row at 1.0 with the new title. An item without an icon should still leave the icon view GONE, whether the item is enabled or not.

@@ -2,7 +2,8 @@
  * Feeds a list of MenuItems to a popup list view. Mode 0 draws the regular popup row layout and
  * any other mode draws the immersion row layout. items and inflater are public and set from
  * outside: items must be non-null before the list asks for a count, and inflater before the first
- * row is created.
+ * row is created. A disabled item keeps its row in both layouts, but the row is faded and the list
+ * does not let it be clicked or selected.
  */
 package ui.popup;
 
@@ -23,6 +24,10 @@
 import viewutil.PopupItemViews;
 
 public final class PopupMenuAdapter extends BaseAdapter {
+	// Strength of a row's icon and title; the row background is never faded.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public LayoutInflater inflater;
 	public ArrayList items;
 	public Context context;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Clears the list even for a null menu, then keeps menu order and drops hidden items; a menu
-	 * of A, hidden B, C yields [A, C].
+	 * of A, hidden B, C yields [A, C]. Disabled items are kept, since they are shown faded rather
+	 * than left out.
 	 */
 	public static void collectVisibleItems(Menu menu, ArrayList list) {
 		list.clear();
@@ -87,6 +93,48 @@
 		}
 	}
 
+	/**
+	 * Always false, whatever the items are. The list reads this once when the adapter is attached,
+	 * while items can be filled or replaced later, so the answer for each row has to come from
+	 * isEnabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Follows the menu item, so the list neither clicks nor selects the row of a disabled one.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		MenuItem item = (MenuItem) this.items.get(position);
+		return item.isEnabled();
+	}
+
+	/**
+	 * Shows an item in a row of either layout: its icon, its title and whether it is enabled.
+	 */
+	private static void bindItem(View row, MenuItemViewHolder holder, MenuItem item) {
+		// An item without an icon gets GONE, so a recycled row keeps no earlier icon
+		// or its space.
+		if (item.getIcon() != null) {
+			holder.icon.setImageDrawable(item.getIcon());
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+
+		holder.title.setText(item.getTitle());
+
+		// Written for enabled items too, so a row recycled from a disabled item is restored.
+		boolean enabled = item.isEnabled();
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		row.setEnabled(enabled);
+		holder.icon.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		switch (this.mode) {
@@ -108,16 +156,7 @@
 				if (tag != null) {
 					MenuItemViewHolder holder = (MenuItemViewHolder) tag;
 					MenuItem item = (MenuItem) this.items.get(position);
-					// An item without an icon gets GONE, so a recycled row keeps no earlier icon
-					// or its space.
-					if (item.getIcon() != null) {
-						holder.icon.setImageDrawable(item.getIcon());
-						holder.icon.setVisibility(View.VISIBLE);
-					} else {
-						holder.icon.setVisibility(View.GONE);
-					}
-
-					holder.title.setText(item.getTitle());
+					bindItem(convertView, holder, item);
 				}
 
 				return convertView;
@@ -138,14 +177,7 @@
 				if (tag != null) {
 					MenuItemViewHolder holder = (MenuItemViewHolder) tag;
 					MenuItem item = (MenuItem) this.items.get(position);
-					if (item.getIcon() != null) {
-						holder.icon.setImageDrawable(item.getIcon());
-						holder.icon.setVisibility(View.VISIBLE);
-					} else {
-						holder.icon.setVisibility(View.GONE);
-					}
-
-					holder.title.setText(item.getTitle());
+					bindItem(convertView, holder, item);
 				}
 
 				return convertView;
